ModuleDefinition registers OkHttpClient as a singleton under id 19, but ModuleLambda has no case for that id. Anything that resolves an OkHttpClient through that registration gets an IllegalArgumentException saying there is no module definition 19. Please make id 19 work. It should supply the very client that the backend services on the root Retrofit already send their calls through, so that both share one configuration and one connection pool. If the root Retrofit does not run on an OkHttpClient, resolving id 19 should fail with a message that says so. All other ids, including unknown ones such as 3, must behave as they do now.

ModuleLambda turns a numeric id into a singleton, and the ids have to agree with what ModuleDefinition registers. That agreement is broken for one id. ModuleDefinition registers okhttp3.OkHttpClient with ModuleLambda(19), while the when expression goes from 18, which creates ListingApi, straight to 20, which creates BuildingApi. The comment above case 28 even names 19 as an example of an id without a case, so the gap is documented but still a gap.

The effect is easy to follow. With id 19, invoke matches no case, reaches the else branch and throws IllegalArgumentException with the text "No module definition 19". The registration itself succeeds, because constructing ModuleLambda(19) checks nothing. The failure therefore only appears when something asks for the client, which is an unpleasant moment to learn about a missing definition.

The real question is which client to return. A bare OkHttpClient() would satisfy the type, but it would have its own connection pool and dispatcher, and none of the timeouts or interceptors that the backend client may carry. Building a configured client here would mean inventing settings that this class has no knowledge of. Neither fits a class whose Retrofit-based cases all rely on the Retrofit named "root".

That Retrofit already holds the answer. Its callFactory() method returns the okhttp3.Call.Factory that it uses for its calls. When a Retrofit is built with a client, or with no call factory at all, that factory is an OkHttpClient. So I can resolve the root Retrofit exactly as service does and return its factory as the client. The singleton is then the same object that the services use, with the same configuration and the same pool, and there is no second set of settings to maintain.

The static type of callFactory() is only Call.Factory, because Retrofit also accepts a custom factory, for example one that creates the client lazily. A plain cast would then fail with a ClassCastException that does not explain what is wrong with the setup. I prefer a safe cast followed by an IllegalStateException that names the class of the factory it found. I keep this distinct from the IllegalArgumentException in the else branch, since here the id is valid and the root Retrofit is what does not fit. Falling back to a fresh client would be worse, because it would silently break the promise that both share one client.

Two places now need the root Retrofit, so I move the lookup with named("root") into a small private helper, rootRetrofit, which both service and the new httpClient call. The qualifier string then stands in one place, and the two lookups cannot drift apart. The helper still resolves on each call, as service does today, so I am not adding any caching. The result of create(type) for the services is unaffected.

The one ordering risk is a cycle. If the definition of the root Retrofit itself asked the scope for the unqualified OkHttpClient, id 19 would ask for the Retrofit and the Retrofit would ask for id 19. With the present lines such a definition would already fail, because id 19 throws, and every service built on that Retrofit would fail with it. So the root Retrofit is probably built with a client of its own. That still has to be checked in its definition, and I state the constraint in the comment on httpClient so that nobody introduces the cycle later.

It is also worth checking who resolves the client, since it brings along whatever interceptors the root client has. A caller that wants different timeouts can derive its own client with newBuilder(), which keeps the shared pool and leaves the shared instance unchanged.

Two example inputs show the difference. Suppose the root Retrofit was built with a client c. Under the present lines, invoke on ModuleLambda(19) throws IllegalArgumentException with "No module definition 19"; under the new lines it returns c itself, not a copy. For ModuleLambda(3), both the present and the new lines reach the else branch and throw with "No module definition 3", because I add a case for 19 only.

Several comments have to follow the code. The header says what each kind of case takes from the scope, the class comment lists what is supplied, and the comment above case 28 uses 19 as an example of an unhandled id. That last one would become false, so I leave 3 as the only example. The only new import is okhttp3.OkHttpClient, a type that Retrofit's own API exposes and that ModuleDefinition already refers to, so there is no new dependency.

A test should bind a Retrofit named "root" that is built with a known client and assert that id 19 returns the same reference. A second test should build the Retrofit with a custom Call.Factory and expect an IllegalStateException whose message contains the class name of that factory. A third should assert that id 3 still throws IllegalArgumentException. One service id, such as 18, should also be created on the same Retrofit, to pin down that service still works through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Builds singletons by numeric id. invoke unwraps the Koin scope from the DependencyScope and
  * picks a case by id. Most cases ask that scope for the Retrofit qualified as "root" and create a
- * service interface from it. Ids 27 and 28 take the Android context from the scope instead. The
+ * service interface from it. Id 19 asks for the same Retrofit, but hands out the OkHttpClient that
+ * it sends its calls through. Ids 27 and 28 take the Android context from the scope instead. The
  * parameters argument is never read.
  */
 package app.di
@@ -34,6 +35,7 @@
 import com.gigya.android.sdk.Gigya
 import com.google.firebase.analytics.FirebaseAnalytics
 import inject.DependencyScope
+import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
@@ -42,7 +44,8 @@
 
 /**
  * The singletons ModuleDefinition registers by id: the backend's services on the root Retrofit,
- * the sign-in SDK (27) and the analytics registry (28).
+ * the HTTP client those services share (19), the sign-in SDK (27) and the analytics registry
+ * (28).
  */
 class ModuleLambda(val id: Int) : Function2<Any?, Any?, Any?> {
     /**
@@ -71,6 +74,9 @@
             16 -> service(koinScope, AuthApi::class.java)
             17 -> service(koinScope, AuthApi2::class.java)
             18 -> service(koinScope, ListingApi::class.java)
+            // The client is the one the root Retrofit already uses, not a new one, so whoever
+            // resolves it shares the services' configuration and connection pool.
+            19 -> httpClient(koinScope)
             20 -> service(koinScope, BuildingApi::class.java)
             21 -> service(koinScope, CategoryApi::class.java)
             22 -> service(koinScope, FilterApi::class.java)
@@ -82,17 +88,37 @@
             // context Koin holds.
             27 -> Gigya.getInstance(koinScope.androidContext(), MyAccount::class.java)
             // The analytics registry wraps FirebaseAnalytics' per-context instance. Any id without
-            // a case, such as 3 or 19, falls to the else branch and throws
-            // IllegalArgumentException.
+            // a case, such as 3, falls to the else branch and throws IllegalArgumentException.
             28 -> PushRegistry(FirebaseAnalytics.getInstance(koinScope.androidContext()))
             else -> throw IllegalArgumentException("No module definition $id")
         }
     }
 
     /**
-     * Resolves the Retrofit named "root" on each call, so every Retrofit-based id needs that
-     * qualifier bound in the scope. Retrofit.create returns a proxy that implements the given
-     * interface.
+     * Creates a service on the root Retrofit. Retrofit.create returns a proxy that implements the
+     * given interface.
      */
-    private fun <T> service(scope: Scope, type: Class<T>): T = scope.get<Retrofit>(named("root")).create(type)
+    private fun <T> service(scope: Scope, type: Class<T>): T = rootRetrofit(scope).create(type)
+
+    /**
+     * Returns the OkHttpClient that the root Retrofit sends its calls through. Retrofit accepts
+     * any Call.Factory, so a root Retrofit built on something else has no client to hand out, and
+     * this throws IllegalStateException naming the factory's class.
+     *
+     * The definition of the root Retrofit must not resolve the unqualified OkHttpClient from the
+     * scope, because that request would lead back here.
+     */
+    private fun httpClient(scope: Scope): OkHttpClient {
+        val callFactory = rootRetrofit(scope).callFactory()
+        return callFactory as? OkHttpClient
+            ?: throw IllegalStateException(
+                "Root Retrofit uses ${callFactory.javaClass.name}, not an OkHttpClient"
+            )
+    }
+
+    /**
+     * Resolves the Retrofit named "root" on each call, so every Retrofit-based id, and id 19 with
+     * them, needs that qualifier bound in the scope.
+     */
+    private fun rootRetrofit(scope: Scope): Retrofit = scope.get<Retrofit>(named("root"))
 }
